The scadenzario tests check one path of each button, and some behaviour is never pinned down. Nothing checks that answering no to the invia confirmation leaves the report unsent. Nothing checks that an entrata movement lands in the entrata column of the shared report. Nothing checks that deleting a movement also updates that description's TOTALE, not only the list of dates. I want the suite to cover these three cases, so a regression in any of them shows up. Reading the shared report text should also be simple enough that several tests can use it.

The suite seeds the movimenti namespace, opens the screen with setup() and reads results back in one of two ways. Most tests use the TableViewer's HTML, reduced either to the movement dates or to "description=total" strings. The one invia test instead takes the chooser intent started after the confirmation, pulls the send intent out of EXTRA_INTENT and reads EXTRA_TEXT. That extraction is written inline in inviaSharesTheReportAfterSi. A second report test would have to repeat the three lines.

The gaps are easy to list from the tests themselves. bt_invia is only answered with BUTTON_POSITIVE. The delete test answers both ways, but the invia test never answers no, so nothing guards against a report going out when the user declines. The report test stores only an uscita movement, "Luce". It pins the uscita column padded to sixteen and an empty entrata column of sixteen spaces, but never the mirror case. The delete test checks dates and the stored tags after a yes, but not the totals. A screen that removed the row and left a stale TOTALE would still pass it.

First I factor the report extraction into a static helper next to rows, dates and totals. It takes the screen, gets the next started activity, reads its EXTRA_INTENT parcelable and returns EXTRA_TEXT. I call it sharedText. The existing report test then reads its text through it. Its assertNull before answering stays where it is, and both of its assertions stay word for word. The comment about the chooser moves into the helper's body, so it remains true. The file header says results come from the TableViewer's HTML. That was already incomplete for invia and becomes more so, so I extend it to mention the text handed to the chooser.

The no-branch test mirrors the start of the yes test. It stores one movement for today, clicks bt_invia, answers BUTTON_NEGATIVE and asserts that peekNextStartedActivity is null. I also assert that dates still shows day(0). That confirms declining left the table as it was, without betting on anything the screen might do beyond that. I avoid asserting on isFinishing here. The only documented finishing paths are modifica and esci, and nothing tells me more.

For the entrata test I store movement(0, "", "Stipendio", "1000.00"), answer yes, and check that the report starts with the date, then sixteen spaces for the empty uscita, then "Stipendio" padded with seven spaces to sixteen, then the amount. The amount comes from the same rule the table test states: two decimals, padded with underscores to nine characters. So "1000.00", seven characters, becomes "__1000.00". Today's line for Luce is "dd/mm/yy,Luce            ,                ,____45.50,". For Stipendio it should be "dd/mm/yy,                ,Stipendio       ,__1000.00,".

I deliberately leave the TOTALE line out of the entrata test. The existing test shows the uscita total as "TOTALE,Luce           ,,45.50". That pads the description to fifteen there, and where an entrata description would sit in that line is not established anywhere. Guessing the padding or the column would make the test fragile for no gain. The movement line alone proves the column placement.

The delete-and-totals test stores two Luce movements, 45.50 today as m1 and 20 tomorrow as m2. Before deleting, totals(screen) should be ["Luce=65.50"], since the start test already shows Luce adding up across dates. Clicking row 1, column 2, "Luce" selects m1, exactly as in the existing delete test. Then bt_cancella, BUTTON_POSITIVE. Afterwards dates should be [day(1)] and totals ["Luce=20.00"]. That relies on the same two-decimal formatting that turns 45.5 into 45.50. I add the GetTags check for "m2" as well, so the test stands on its own.

I considered instead extending the current delete test with totals assertions after each answer. But that test is about the confirmation dialog and its two answers. A separate test whose name states that totals follow deletion reads more clearly and fails with a more specific name. Likewise I could have added the no answer into inviaSharesTheReportAfterSi before the yes. That would make one test depend on the dialog reopening, which I have no need to assume.

Edge cases are modest. Every new test uses today and tomorrow, so all stored rows pass the filter on past dates and the expectations do not drift with the run date. In the entrata test only one movement exists, so the report necessarily begins with its line, and startsWith is safe. In the no-branch test the dialog is answered before the null check. A report started on the wrong button would therefore be caught, not merely one started before any answer.

Nothing outside this file changes. The helpers Screens.store, Screens.answer and Screens.movement are used exactly as the existing tests already use them. The only new identifiers are the helper and the three test methods. No imports are needed, because Intent, AlertDialog and assertNull are already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scadenzario screen. Each test stores movements in the movimenti
  * namespace before start(), because the assertions expect the table to be filled as soon as the
  * screen opens. Results are read back from the TableViewer's HTML, reduced to the movement dates
- * or to the TOTALE lines that name a description.
+ * or to the TOTALE lines that name a description, or, for invia, from the text handed to the
+ * chooser.
  */
 package valvadex.ai_italiaprogrammi.notaspese;
 
@@ -79,6 +80,14 @@
         return totals;
     }
 
+    /** The text of the report shared by the last confirmed invia. */
+    static String sharedText(scadenzario screen) {
+        // The started intent carries the send intent under EXTRA_INTENT, as a chooser does.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startShowsDueMovementsByDateWithTotals() {
         // m1 lies in the past, and m4 has its first two date characters replaced by "--" while the
@@ -117,6 +126,21 @@
     }
 
     @Test
+    public void deletingAMovementUpdatesItsTotal() {
+        Screens.store("movimenti", "m1", movement(0, "Luce", "", "45.50"));
+        Screens.store("movimenti", "m2", movement(1, "Luce", "", "20"));
+        scadenzario screen = start();
+        assertEquals(Arrays.asList("Luce=65.50"), totals(screen));
+        // Deleting m1, the first row, must leave only m2's amount in the Luce total.
+        screen.TableViewer1.Click("1", "2", "Luce");
+        screen.bt_cancella.getView().performClick();
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(day(1)), dates(screen));
+        assertEquals(Arrays.asList("Luce=20.00"), totals(screen));
+        assertEquals(Arrays.asList("m2"), screen.db_movimenti.GetTags());
+    }
+
+    @Test
     public void modificaClosesWithTheSelectedMovement() {
         Screens.store("movimenti", "m1", movement(5, "Luce", "", "45.50"));
         Screens.store("movimenti", "m2", movement(1, "Gas", "", "20"));
@@ -137,13 +161,34 @@
         // Nothing is started before the confirmation is answered.
         assertNull(shadowOf(screen).peekNextStartedActivity());
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
-        // The started intent carries the send intent under EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(screen);
         // In the report, fields are comma separated, and uscita and entrata are each padded to
         // sixteen characters.
         assertTrue(text, text.startsWith(day(0) + ",Luce            ,                ,____45.50,"));
         assertTrue(text, text.contains("TOTALE,Luce           ,,45.50\n"));
+    }
+
+    @Test
+    public void inviaSharesNothingAfterNo() {
+        Screens.store("movimenti", "m1", movement(0, "Luce", "", "45.50"));
+        scadenzario screen = start();
+        screen.bt_invia.getView().performClick();
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the report unsent and the table as it was.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(Arrays.asList(day(0)), dates(screen));
+    }
+
+    @Test
+    public void inviaReportsEntrataInItsOwnColumn() {
+        Screens.store("movimenti", "m1", movement(0, "", "Stipendio", "1000.00"));
+        scadenzario screen = start();
+        screen.bt_invia.getView().performClick();
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        String text = sharedText(screen);
+        // The empty uscita is sixteen spaces and Stipendio is padded to sixteen; the amount is
+        // padded with underscores to nine characters as in the table.
+        assertTrue(text, text.startsWith(day(0) + ",                ,Stipendio       ,__1000.00,"));
     }
 
     @Test
